The utility tools can only be read as one fixed list or picked out by exact id. Someone who remembers what a tool does, but not its name, has to scan everything. We want the catalogue to answer a typed query over titles and subtitles, forgiving case, punctuation and word order, with title matches first.

Today a UtilityTool is a plain holder of id, title, subtitle, icon and screen, and UtilityAccess offers nothing but the tools list. MainActivity picks an entry with tools.find on an equal id, which suits a deep link but not a person typing. The subtitles already say what each tool is for, so the words to search are there; what is missing is a way to ask. The question belongs beside the catalogue, because any screen that filtered the list itself would have to settle the matching rules again.

A bare contains on the raw strings is too strict. It trips on case, on a slash or an unusual hyphen inside a word, and on words given in another order than the subtitle has them. So I fold both sides the same way: lower-case them, keep letters, digits and whitespace, and drop the rest. The query is then split into words, and each word has to occur somewhere in the title or subtitle. I match parts of words on purpose, so that results can narrow while someone is still typing. The price is that a very short word also hits inside longer ones, which is acceptable for a short list. The id stays out of the search, since it is a name for links and not wording meant for the user.

Take "photo location". Looking it up as an id gives null, and even a case-insensitive contains on "Remove location and camera data from a photo" fails because of the order. With the new search both words occur in that subtitle, so EXIF stripper is among the results. For "usb-ac", the query folds to "usbac", and "USB/AC power" folds to "usbac power", so Power isolation lock is found although the punctuation differs.

Tools whose title alone holds every word come first. The sort is stable, so catalogue order holds within each part. An empty query, or one of punctuation only, leaves no words, and then everything matches in the usual order, which is what an empty search box should show. The constructor and the tools list stay as they are, so lookup by id is unaffected, and the folded strings sit in the class body, outside data class equality. The Utilities screen still has to call the search in its own change. Tests should pin the two queries above, a title match ranking ahead of a subtitle match, the blank query, and a word found nowhere giving an empty list.

@@ -22,7 +22,20 @@
     val subtitle: String,
     val icon: ImageVector,
     val screen: Screen,
-)
+) {
+    private val foldedTitle = foldForSearch(title)
+    private val foldedText = foldForSearch("$title $subtitle")
+
+    /** Whether each of [words], already folded, occurs in the title or the subtitle. */
+    internal fun matches(words: List<String>): Boolean = words.all { it in foldedText }
+
+    /** Whether each of [words], already folded, occurs in the title alone. */
+    internal fun matchesTitle(words: List<String>): Boolean = words.all { it in foldedTitle }
+}
+
+/** Lower-cases [text] and drops its punctuation, so that "wifi" and "wi-fi" both find "Wi‑Fi". */
+private fun foldForSearch(text: String): String =
+    text.lowercase().filter { it.isLetterOrDigit() || it.isWhitespace() }
 
 /** The catalogue of utility tools, in the order the Utilities screen lists them. */
 object UtilityAccess {
@@ -40,4 +53,16 @@
         UtilityTool("exif", "EXIF stripper", "Remove location and camera data from a photo", Icons.Default.CleaningServices, Screen.ExifStripperTool),
         UtilityTool("power_isolation", "Power isolation lock", "Open the app only on USB/AC power", Icons.Default.Power, Screen.PowerIsolation),
     )
+
+    /**
+     * The tools whose title or subtitle holds every word of [query], in any order.
+     * Those matched by title alone come first; otherwise the order is that of [tools].
+     * A query without letters or digits gives every tool.
+     */
+    fun search(query: String): List<UtilityTool> {
+        val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return tools
+            .filter { it.matches(words) }
+            .sortedByDescending { it.matchesTitle(words) }
+    }
 }
